The first-screen click handler repeats the same logic several times. Three branches each hold their own copy of the network-guarded picker launch with its toast. Two branches duplicate the rate call. Two repeat the drip setup. Three repeat the online/offline category routing. Any fix to one copy, such as a new toast text, exception handling or routing rule, has to be made by hand in every copy, and the copies can quietly drift apart. Each shared behaviour should live in one place. Every button must keep doing exactly what it does today.

The handler's one switch dispatches on the action number given at construction. Most branches are small variations on a handful of behaviours. Actions 0, 1 and 3 each check Global.isNetworkAvailable on the application context. On success they call Act_First.pickImage with a request code inside a try that swallows everything, and otherwise they show the "Please Check Internet Connection!" toast. Only the request code differs: pickWithHolderRequest, pickWithAltHolderRequest or pickOnlyRequest. Action 3 also clears Global.loaded before the check.

Actions 5 and 8 are word for word the same. Both call d_2.a with the colorPrimary colour, catch only ActivityNotFoundException, and show the Google Play toast. Actions 6 and 14 both set pickMode to 1, counter to 1 and loaded to false, then start AlvoLiaActivity. They differ in that 14 also finishes the first screen and builds its intent with the activity as context. Actions 11, 12 and 13 each set some Global fields and then choose between an online and an offline category screen from Global.isNetworkAvailable(activity), finishing the first screen in both arms. The default branch starts ACT_Echo_GRID and finishes, with exceptions swallowed.

The weakness is this duplication. Today the only thing keeping action 8 identical to action 5 is a comment that says so. The 11/13 comment has to explain what differs between two nearly identical blocks. That is a sign the shared part should be one piece of code, with each branch saying only what is special about it.

I plan private helpers next to the constructor, each named for one shared behaviour. One launches the picker for a given request code when a network is present and shows the connection toast otherwise. One performs the rate call with its narrow catch. One opens a screen with an application-context intent, optionally finishes the first screen, and swallows exceptions. One routes to an online or offline category screen and finishes. One does the drip setup and takes a flag for whether to finish. The branches then shrink to the Global assignments that really differ, followed by one call.

Some cases I leave as they are. Action 9 deliberately has no try, so an exception from starting PrivacyPolicy propagates. Routing it through the screen helper would start swallowing that exception and change behaviour. Actions 7 and 10 have no twin anywhere in the switch. Actions 2 and 4 could use the screen helper, but leaving them alone keeps the change to the parts that are genuinely duplicated.

The local variable needs care. Case 0 declares Act_First activity = this.activity, and because a switch block is one scope, the later branches only assign to that same local. If I removed the declaration, the remaining `activity=this.activity;` lines in cases 2, 4, 7, 9 and 10 would target the final field and stop compiling. So the declaration stays in case 0, with a short comment saying why. The branches that now call helpers simply stop touching the local. The helpers read this.activity into their own local, so they never depend on the switch's variable.

Moving code changes evaluation order in a few spots, and each has to be checked. In the picker branches the request code is now read as an argument before the network check instead of inside the try. It is a plain field read on the activity, so it cannot throw and has no side effect. In 11, 12 and 13 the Global assignments move from inside the try to just before the helper call. Assigning static fields cannot throw, so nothing that was caught before becomes uncaught. The network check and the startActivity calls stay inside the helper's try, which still swallows any Exception and still calls finish in both arms.

Action 14 currently builds its intent with the activity as context, while the screen helper uses getApplicationContext, as action 6 already does. An explicit intent built from a class only uses the context to find the package name, and both contexts give the same package, so the target component is the same.

For action 6 the drip helper runs with finishing off, exactly like today: the Globals are set, AlvoLiaActivity is started, and any exception is swallowed. For action 14 finishing is on, so the first screen finishes after the start, and a failed start skips finish as before. The category helper keeps Global.isNetworkAvailable(activity) with the activity itself rather than the application context, because that is how branches 11 to 13 call it today. The picker helper keeps the application-context form used by 0, 1 and 3.

Here is one example. Take action 13 on a device with no network. Today it sets pickMode to 2, counter to 2 and loaded to false, finds no network, starts Act_Cat_Port_Offline and finishes the first screen. With the helpers, the branch sets the same three values and calls the category helper with Act_Cat_Port and Act_Cat_Port_Offline. The helper sees no network and starts Act_Cat_Port_Offline with an application-context intent, then finishes. The observable result is identical.

A second example is action 1 offline. Both before and after, the network check fails and the "Please Check Internet Connection!" toast appears with LENGTH_LONG, and no picker starts. With a network, pickImage receives pickWithAltHolderRequest in both versions, and any exception from it disappears silently. For action 3, loaded is still cleared first, so it is false even when the toast is the only thing the user sees.

The comments need to move with the code. The note that picker exceptions are swallowed belongs on the picker helper. The narrow-catch note from case 5 belongs on the rate helper. The comment in case 8 can stay, since it is still true that it matches action 5. The comments on 6 and 14 about leaving or finishing the first screen stay on the branches, because that is now exactly what the finish flag expresses there. The class comment and the field comment still describe the dispatch correctly.

Tests should pin down each action's outcome against a fake Act_First. They should cover the Global values after actions 3, 6, 11, 12, 13 and 14. They should cover the started component for each action with and without a network, and whether finish was called. They should check that action 15 lands on ACT_Echo_GRID and finishes. They should check the toast text when the network is absent for 0, 1 and 3, and that an ActivityNotFoundException from the rate call produces the Play toast for both 5 and 8. Action 9 should still let a start failure escape.

@@ -46,34 +46,87 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Opens the picker with the given request code when a network is available, and shows the
+	 * connection toast otherwise. Exceptions from the launch are swallowed, so a failed picker
+	 * start does nothing visible.
+	 */
+	private void pickImageIfOnline(int requestCode) {
+		Act_First activity = this.activity;
+		if (Global.isNetworkAvailable(activity.getApplicationContext())){
+			try {
+				Act_First.pickImage(activity,requestCode);
+			} catch (Exception unused) {
+			}
+		} else {
+			Toast.makeText(activity.getApplicationContext(), "Please Check Internet Connection!", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Only ActivityNotFoundException is caught, which shows the toast; any other exception from
+	 * this call leaves onClick.
+	 */
+	private void rateApp() {
+		Act_First activity = this.activity;
+		try {
+			d_2.a(activity, activity.getResources().getColor(R.color.colorPrimary));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Starts the target screen and, when asked, finishes the first screen. Exceptions are
+	 * swallowed, and a failed start skips the finish.
+	 */
+	private void openScreen(Class<?> target, boolean finishFirst) {
+		Act_First activity = this.activity;
+		try{
+			activity.startActivity(new Intent(activity.getApplicationContext(),target));
+			if (finishFirst){
+				activity.finish();
+			}
+		}catch (Exception e){
+		}
+	}
+
+	/**
+	 * With a network the online screen opens, otherwise the offline one; the first screen
+	 * finishes in both cases. Exceptions are swallowed.
+	 */
+	private void openCategory(Class<?> onlineTarget, Class<?> offlineTarget) {
+		Act_First activity = this.activity;
+		try {
+			Class<?> target = Global.isNetworkAvailable(activity) ? onlineTarget : offlineTarget;
+			activity.startActivity(new Intent(activity.getApplicationContext(), target));
+			activity.finish();
+		} catch (Exception unused) {
+		}
+	}
+
+	/**
+	 * Sets pickMode and counter to 1 and loaded to false, then starts AlvoLiaActivity.
+	 */
+	private void startDrip(boolean finishFirst) {
+		Global.pickMode=1;
+		Global.counter=1;
+		Global.loaded=false;
+		openScreen(AlvoLiaActivity.class, finishFirst);
+	}
+
 	@Override
 	public final void onClick(View view) {
 		switch (this.action){
 			case 0 :
+				// The local is declared here because the later branches assign the same one.
 				Act_First activity=this.activity;
-				if (Global.isNetworkAvailable(activity.getApplicationContext())){
-					try {
-						// Exceptions from the launch are swallowed, so a failed picker start does
-						// nothing visible.
-						Act_First.pickImage(this.activity,this.activity.pickWithHolderRequest);
-					} catch (Exception unused) {
-					}
-				} else {
-					Toast.makeText(activity.getApplicationContext(), "Please Check Internet Connection!", Toast.LENGTH_LONG).show();
-				}
+				pickImageIfOnline(activity.pickWithHolderRequest);
 				break;
 			case 1 :
-				activity=this.activity;
-				if (Global.isNetworkAvailable(activity.getApplicationContext())){
-					try {
-						// Same as action 0 but with pickWithAltHolderRequest, so the result comes
-						// back under a different request code.
-						Act_First.pickImage(this.activity,this.activity.pickWithAltHolderRequest);
-					} catch (Exception unused2) {
-					}
-				} else {
-					Toast.makeText(activity.getApplicationContext(), "Please Check Internet Connection!", Toast.LENGTH_LONG).show();
-				}
+				// Same as action 0 but with pickWithAltHolderRequest, so the result comes
+				// back under a different request code.
+				pickImageIfOnline(this.activity.pickWithAltHolderRequest);
 				break;
 			case 2 :
 				activity=this.activity;
@@ -84,18 +137,10 @@
 				}
 				break;
 			case 3 :
-				activity=this.activity;
 				// loaded is cleared before the network check, so it is reset even when no picker
 				// opens.
 				Global.loaded=false;
-				if (Global.isNetworkAvailable(activity.getApplicationContext())){
-					try {
-						Act_First.pickImage(this.activity,this.activity.pickOnlyRequest);
-					} catch (Exception unused4) {
-					}
-				} else {
-					Toast.makeText(activity.getApplicationContext(), "Please Check Internet Connection!", Toast.LENGTH_LONG).show();
-				}
+				pickImageIfOnline(this.activity.pickOnlyRequest);
 				break;
 			case 4 :
 				activity=this.activity;
@@ -106,26 +151,12 @@
 				}
 				break;
 			case 5:
-				activity=this.activity;
-				// Only ActivityNotFoundException is caught, which shows the toast; any other
-				// exception from this call leaves onClick.
-				try {
-					d_2.a(activity, activity.getResources().getColor(R.color.colorPrimary));
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(activity, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-				}
+				rateApp();
 				break;
 			case 6 :
-				activity=this.activity;
-				try{
-					// Sets the same Global values as action 14, but this branch leaves the first
-					// screen open.
-					Global.pickMode=1;
-					Global.counter=1;
-					Global.loaded=false;
-					activity.startActivity(new Intent(activity.getApplicationContext(),AlvoLiaActivity.class));
-				}catch (Exception e){
-				}
+				// Sets the same Global values as action 14, but this branch leaves the first
+				// screen open.
+				startDrip(false);
 				break;
 			case 7 :
 				activity=this.activity;
@@ -142,13 +173,8 @@
 				}
 				break;
 			case 8 :
-				activity=this.activity;
-				try {
-					// Identical to action 5, including the caught exception and toast.
-					d_2.a(activity, activity.getResources().getColor(R.color.colorPrimary));
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(activity, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-				}
+				// Identical to action 5, including the caught exception and toast.
+				rateApp();
 				break;
 			case 9 :
 				activity=this.activity;
@@ -177,84 +203,35 @@
 				}
 				break;
 			case 11 :
-				activity=this.activity;
-
-				try {
-					// With a network the online category screen opens, otherwise the offline one.
-					// Unlike branch 13, which opens the same screens, this branch sets counter back
-					// to 1 (the square folders and layout) and loaded to false; pickMode stays unchanged.
-					Global.counter=1;
-					Global.loaded=false;
-					if (Global.isNetworkAvailable(activity)) {
-						activity.startActivity(new Intent(activity.getApplicationContext(), Act_Cat_Port.class));
-						activity.finish();
-					} else {
-						activity.startActivity(new Intent(activity.getApplicationContext(), Act_Cat_Port_Offline.class));
-						activity.finish();
-					}
-
-				} catch (Exception unused9) {
-				}
+				// With a network the online category screen opens, otherwise the offline one.
+				// Unlike branch 13, which opens the same screens, this branch sets counter back
+				// to 1 (the square folders and layout) and loaded to false; pickMode stays unchanged.
+				Global.counter=1;
+				Global.loaded=false;
+				openCategory(Act_Cat_Port.class, Act_Cat_Port_Offline.class);
 				break;
 			case 12 :
-				activity=this.activity;
-				try {
-					// pickMode becomes 3 and counter is left as it was; the network state then
-					// chooses between Act_Cat_Land and Act_Cat_Land_Offline.
-					Global.pickMode=3;
-					Global.loaded=false;
-					if (Global.isNetworkAvailable(activity)) {
-						activity.startActivity(new Intent(activity.getApplicationContext(), Act_Cat_Land.class));
-						activity.finish();
-					} else {
-						activity.startActivity(new Intent(activity.getApplicationContext(), Act_Cat_Land_Offline.class));
-						activity.finish();
-					}
-				}catch (Exception unused10){
-				}
+				// pickMode becomes 3 and counter is left as it was; the network state then
+				// chooses between Act_Cat_Land and Act_Cat_Land_Offline.
+				Global.pickMode=3;
+				Global.loaded=false;
+				openCategory(Act_Cat_Land.class, Act_Cat_Land_Offline.class);
 				break;
 			case 13 :
-				activity=this.activity;
-				try {
-
-					// Opens the same screens as action 11, but pickMode and counter both become 2.
-					Global.pickMode=2;
-					Global.counter=2;
-					Global.loaded=false;
-					if (Global.isNetworkAvailable(activity)) {
-						activity.startActivity(new Intent(activity.getApplicationContext(), Act_Cat_Port.class));
-						activity.finish();
-					} else {
-						activity.startActivity(new Intent(activity.getApplicationContext(), Act_Cat_Port_Offline.class));
-						activity.finish();
-					}
-
-				} catch (Exception unused11) {
-				}
+				// Opens the same screens as action 11, but pickMode and counter both become 2.
+				Global.pickMode=2;
+				Global.counter=2;
+				Global.loaded=false;
+				openCategory(Act_Cat_Port.class, Act_Cat_Port_Offline.class);
 				break;
 			case 14 :
-				activity=this.activity;
-				try {
-
-					Global.pickMode=1;
-					Global.counter=1;
-					Global.loaded=false;
-					// Same Global values as action 6, but this branch also finishes the first
-					// screen.
-					activity.startActivity(new Intent(activity, AlvoLiaActivity.class));
-
-					activity.finish();
-				} catch (Exception unused9) {
-				}
+				// Same Global values as action 6, but this branch also finishes the first
+				// screen.
+				startDrip(true);
 				break;
 			default :
-				activity=this.activity;
-				try{
-					// Every action value without a case above lands here.
-					activity.startActivity(new Intent(activity.getApplicationContext(),ACT_Echo_GRID.class));
-					activity.finish();
-				}catch (Exception e){
-				}
+				// Every action value without a case above lands here.
+				openScreen(ACT_Echo_GRID.class, true);
 				break;
 		}
 	}
